The application requests repeating fused location updates once the client connects, but every fix it receives is only written to the log. Fresh fixes never reach LocationHelper, even though locations delivered through onLocationChanged do. Nothing in the app can ask for the latest position or be told when a new one arrives, and nothing reports whether updates are running. The fused updates should be handled the same way as the others. The latest usable location should be kept, and screens should be able to subscribe to and unsubscribe from new locations. It should also be possible to ask whether updates are active.

Today the application object builds a GoogleApiClient, and in onConnected it creates a FusedLocationProviderClient. It asks that client for the last location and then registers a LocationCallback with the stored LocationRequest. Both paths end in a Log.d call and nothing else. The getLastLocation success listener logs "DemoApp getLastLocation(): ..." and the callback's onLocationResult logs "DemoApp onLocationResult(): ..." for each location. Only onLocationChanged, the LocationListener method, forwards its argument to LocationHelper.handleLocation. As a result, the one source of updates this class actually requests sends nothing to the helper, while the source that does forward is a listener that the class never registers itself.

The dashboard gets this object through getApplication() and drives the whole lifecycle. It builds the client, creates the request, sets the activity, connects, stops updates and even calls onConnected(null) directly. It can read the GoogleApiClient and the LocationRequest back, but it cannot read a location, because none is kept. A screen that wants the current position has to go back to the platform APIs itself, and the dashboard already does that with FusedLocationApi.getLastLocation. It also has no way to tell whether this object currently has updates running.

So the feature has three parts. First, fused updates are handed to LocationHelper.handleLocation in the same way listener updates are. Second, the most recent usable location is held and can be read back. Third, components can register and unregister a listener that receives each new location, and they can ask whether updates are active.

The listener type will be a small nested interface on the application class with one method that takes a Location. I prefer a dedicated interface to reusing the Play services LocationListener or LocationCallback. LocationListener is already the type this class implements for its own onLocationChanged, and LocationCallback carries a LocationResult batch along with availability callbacks, which subscribers do not need. The listeners live in a CopyOnWriteArrayList. Registration is rare and notification is frequent, and a copy-on-write list lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Adding checks contains first, so registering the same listener twice does not produce double notifications, and a null listener is ignored. Removal is a plain remove on the list.

All sources feed into one private method, publishLocation. It ignores null, keeps the location as lastKnownLocation, and then calls every listener. I keep the call to LocationHelper.handleLocation out of publishLocation on purpose. The last-location result from getLastLocation can be a cached fix of any age, and the helper sits in a security package whose rules I do not want to change. So the cached fix is only stored and published, while each non-null location from onLocationResult is first passed to handleLocation and then published. onLocationChanged keeps its present order exactly: handleLocation with whatever it receives, then the log line, and only after that publishLocation. A null argument there still reaches the helper as it does now, and publishLocation simply drops it.

Ordering is a real edge case here. getLastLocation is asynchronous, and requestLocationUpdates is called right after it. A fresh update can therefore arrive before the cached result, and the cached result would then overwrite a newer fix. publishLocation compares Location.getTime() against the held location's time and discards a location that is strictly older. It logs that it did so and does not notify listeners. An equal time is accepted, so a repeated fix with the same timestamp still replaces the held one and still reaches listeners. For example, suppose an update with time 2000 arrives first and the cached location with time 1500 arrives afterwards. Today both are only logged and nothing is retained. With the change, the update goes to handleLocation, becomes lastKnownLocation and reaches the listeners, and the cached one is logged as ignored while lastKnownLocation stays at 2000. In the reverse order, with the cached fix at 1500 first and then the update at 2000, both are published in turn, and the held location ends at 2000.

As a second example, take a LocationResult holding two locations. Today the loop logs two lines. After the change it logs the same two lines, calls handleLocation twice and publishes both. The second one wins as long as its time is not earlier than the first. If getLastLocation reports null, the log line still reads "DemoApp getLastLocation(): null", and nothing is stored or sent to listeners.

Whether updates are running becomes a boolean field. It is set to true immediately after requestLocationUpdates in onConnected and reset to false in stopLocationUpdates. It reflects what this object asked for, not a confirmed state inside Play services, because removeLocationUpdates finishes asynchronously. That is good enough for a screen deciding whether to call stopLocationUpdates or to show a status. If onConnected returns early because neither permission is held, the flag stays as it was, which is false on a first connection.

stopLocationUpdates needs a small change of its own. It currently removes the callback whenever fusedLocationClient is not null, and that is safe only because a non-null client has always implied a non-null callback. Now that stopping clears the flag, I also want it to clear locationCallback, so that a later onConnected does not try to remove a callback that is already gone. Once the callback can be null while the client is not, the removal must check both. Otherwise a second call to stopLocationUpdates would pass null to removeLocationUpdates. The disconnect at the end stays unconditional, as it is now. The comment on the locationCallback field and the comment inside stopLocationUpdates both need updating to say the callback is also cleared.

The threading matches what exists today. requestLocationUpdates is called with a null looper from onConnected, which the client runs on the main thread, so the LocationCallback and therefore the listeners run there. The success listener is bound to the activity and also runs on the main thread. I document on the interface that listeners are called on whichever thread delivers the location, rather than promising the main thread for onLocationChanged, whose caller this class does not control. lastKnownLocation is written only from these callbacks. I do not add synchronization, and that is in keeping with the rest of the class.

Several things stay untouched. The cast of activity to Activity in onConnected remains, and so do the permission check, the interval values in createLocationRequest, the PendingIntent flag in startLocationUpdateService and every existing log text. Every call the dashboard makes keeps its signature and its result. The new public methods are add and remove for listeners, a getter for the last known location and a getter for the running flag, all placed next to setActivity so the public surface stays together. The class header comment currently says that locations passed to onLocationChanged go to the helper. It must now also say that fused updates go there, and that non-null locations are kept and published unless they are older than the held one.

The new code needs java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both come from the standard library, and the imports go in a separate group after the androidx MultiDex import. I keep anonymous classes and the existing brace and comment style, and I do not introduce lambdas into a file that avoids them.

A test should check four things. A fused LocationResult reaches LocationHelper.handleLocation and a registered listener. A getLastLocation result reaches the listener but not the helper. A location with an earlier time than the held one changes neither getLastKnownLocation nor the listener. A listener that unregisters itself during its callback does not disturb delivery to the others. The test should also cover calling stopLocationUpdates twice in a row without an exception, and the flag going from true after onConnected with permission to false after stopping.

@@ -6,7 +6,9 @@
  * stored request, logging each location. Order matters: onCreate sets appContext before
  * buildGoogleApiClient or startLocationMonitoringService run, createLocationRequest must precede
  * connection, and setActivity must supply an Activity before onConnected. Locations passed to
- * onLocationChanged go to LocationHelper.handleLocation.
+ * onLocationChanged and those from the fused updates go to LocationHelper.handleLocation. Every
+ * non-null location, including the last known one, is kept when it is not older than the one
+ * already held and is passed to the listeners registered with addLocationUpdateListener.
  */
 package com.dalveno.generic;
 
@@ -39,6 +41,9 @@
 
 import androidx.multidex.MultiDex;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DalveNoApplication extends Application implements
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
@@ -63,9 +68,34 @@
     private FusedLocationProviderClient fusedLocationClient;
 
     /**
-     * Replaced on each onConnected and unregistered by stopLocationUpdates.
+     * Replaced on each onConnected, then unregistered and cleared by stopLocationUpdates.
      */
     private LocationCallback locationCallback;
+
+    /**
+     * Receives every non-null location the application keeps, whether it comes from the last known
+     * location, from the fused updates or from onLocationChanged. Called on the thread that
+     * delivers the location, which is the main thread for the fused updates requested here.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(Location location);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself from inside its own callback.
+     */
+    private final List<OnLocationUpdateListener> locationUpdateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The most recent non-null location delivered by any source, or null if none has arrived yet.
+     */
+    private Location lastKnownLocation;
+
+    /**
+     * True from the moment onConnected requests updates until stopLocationUpdates runs.
+     */
+    private boolean receivingLocationUpdates;
 
     /**
      * super runs first so the base context is attached before MultiDex.install(this) gets the application.
@@ -99,6 +129,24 @@
 
     public void setActivity(Context activity) {
         this.activity = activity;
+    }
+
+    public void addLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (listener != null && !locationUpdateListeners.contains(listener)) {
+            locationUpdateListeners.add(listener);
+        }
+    }
+
+    public void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+        locationUpdateListeners.remove(listener);
+    }
+
+    public Location getLastKnownLocation() {
+        return lastKnownLocation;
+    }
+
+    public boolean isReceivingLocationUpdates() {
+        return receivingLocationUpdates;
     }
 
 
@@ -144,10 +192,13 @@
 
     public void stopLocationUpdates() {
         // fusedLocationClient stays null until onConnected has run with a location permission, and
-        // the client is disconnected either way.
-        if (fusedLocationClient != null) {
+        // locationCallback is cleared here, so a second stop removes nothing. The client is
+        // disconnected either way.
+        if (fusedLocationClient != null && locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
+        locationCallback = null;
+        receivingLocationUpdates = false;
         disconnectGoogleApi();
     }
 
@@ -170,6 +221,9 @@
                         @Override
                         public void onSuccess(Location location) {
                             Log.d(TAG, "DemoApp getLastLocation(): " + (location == null ? "null" : location.toString()));
+                            // A cached fix may be old, so it is only kept and published, not
+                            // handed to LocationHelper like a fresh update.
+                            publishLocation(location);
                         }
                     });
             locationCallback = new LocationCallback() {
@@ -180,13 +234,17 @@
                     }
                     for (Location location : locationResult.getLocations()) {
                         Log.d(TAG, "DemoApp onLocationResult(): " + (location == null ? "null" : location.toString()));
-
+                        if (location != null) {
+                            LocationHelper.handleLocation(location);
+                        }
+                        publishLocation(location);
                     }
                 }
             };
             // Uses the request from createLocationRequest, which must have run before the client
             // connects.
             fusedLocationClient.requestLocationUpdates(getLocationRequest(), locationCallback, null);
+            receivingLocationUpdates = true;
 
         }
     }
@@ -213,5 +271,25 @@
     public void onLocationChanged(Location location) {
         LocationHelper.handleLocation(location);
         Log.d(TAG, "onLocationChanged(): " + (location == null ? "null" : location.toString()));
+        publishLocation(location);
+    }
+
+    /**
+     * Keeps location as the last known one and passes it to every registered listener. Null is
+     * ignored, and so is a location whose time is earlier than the one already held, so that a
+     * cached fix arriving late cannot replace a fresher update.
+     */
+    private void publishLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (lastKnownLocation != null && location.getTime() < lastKnownLocation.getTime()) {
+            Log.d(TAG, "Ignoring older location: " + location.toString());
+            return;
+        }
+        lastKnownLocation = location;
+        for (OnLocationUpdateListener listener : locationUpdateListeners) {
+            listener.onLocationUpdate(location);
+        }
     }
 }
